The pointer speed that the surface reports to the engine is taken from only two samples: the oldest and the newest in the ring buffer. A single jittery reading at either end skews it. Motion from long before the pointer came to rest still counts, so lifting a finger after holding it still can produce a speed the user never made. The speed should reflect only the pointer's recent, unbroken motion, use all of those samples, and be zero after a rest. Any implausibly fast reading should be held to a sensible limit for the screen.

Today averageSamples works out two slots in the ring buffer. The oldest slot is `(head - count + cap) % cap` and the newest is `(head - 1 + cap) % cap`. The method returns the difference of the two values times 1000 divided by the difference of their times. If fewer than two samples are held, or the time difference is zero or negative, it returns 0. The engine passes its y samples, sample times, head and count to this method. The result is probably used to start kinetic scrolling when the pointer is released.

The weakness is that every sample between the two ends is ignored, and so is how old the oldest end is. Suppose the user drags, holds the finger still for a while, and then lifts it. The oldest sample may come from before the hold. The endpoint formula then spreads that old distance over the whole span and reports a speed for motion that is already over. The opposite also happens. If the buffer holds a stale sample from long ago, a quick flick at the end is diluted by the long time span and comes out much slower than it was. And because only two readings matter, one noisy coordinate at either end moves the result by its full error.

Here is a concrete case. Times are 0, 400, 420 and 440 ms, and values are 0, 0, 40 and 80. The present code gives 80 × 1000 / 440, about 181.8 pixels a second. Yet over the last 40 ms the pointer moved steadily at 2 pixels a millisecond, which is 2000 pixels a second. A second case is a rest. Times are 0, 20, 40 and 200 with values 0, 40, 80 and 80. Here the pointer stopped at 40 ms and stayed put until 200. The present code reports 80 × 1000 / 200 = 400 pixels a second, so the content would glide on after a deliberate stop.

What I want is the speed at the newest sample, estimated from the recent unbroken run of samples. I will walk back from the newest slot. I stop at the first sample that is more than a fixed window older than the newest one, or that is separated from the next later sample by a gap long enough to count as a rest. I also stop if the times run backwards, since that means the ring holds an older lap. Over the samples that remain I fit a least-squares straight line of value against time, and its slope is the speed. This uses every sample in the run, so one jittery reading is averaged against its neighbours. It also never reaches back past a rest.

The obvious alternative is to keep the two-point formula and only move the oldest end forward to the start of the recent run. That fixes the rest case but not the jitter case, since the estimate would still hang on two readings. A mean of the pairwise speeds between neighbours is another option. It weights very short intervals, where a one-pixel error becomes a large speed, as heavily as long ones. The least-squares slope does not have that problem, and it costs only four running sums, which suits a CLDC device. I compute times and values relative to the newest sample. This keeps the floats small, because absolute millisecond timestamps in a long would lose precision as floats. It also means the newest sample adds nothing to the sums but still counts in n.

For the thresholds I choose a window of 150 ms and a rest gap of 80 ms. Touch events on these devices may arrive only every few tens of milliseconds. A rest gap smaller than the normal event interval would treat every gap as a rest, and every speed would come out 0. The window has to hold several events at such rates. I keep both as private constants beside the lock, with comments that state their units, so they are easy to tune.

The slot arithmetic is repeated for every step back, so I give it a small static helper next to isPrintable. Its formula `((head - 1 - back) % cap + cap) % cap` stays non-negative even when `head - 1 - back` is negative. It also returns the same newest slot as the old `(head - 1 + cap) % cap` for any head between 0 and cap. The slope computation goes into a second static helper with the same doc style. It returns 0 when fewer than two points exist or when the spread `n * sumTT - sumT * sumT` is not positive. That spread is zero exactly when all the times are equal, so the old rule that a non-positive time span gives 0 carries over.

Even a fitted slope can be absurd if two samples arrive a millisecond apart with a large jump. So I hold the result to a plausible limit. The limit should depend on the screen, so I add an overridable, non-abstract method in the platform section next to getWidth and getHeight. By default it returns the larger side times ten, the screen crossed ten times a second. It is non-abstract, so the existing subclass still compiles unchanged. Before the surface is attached, the width and height may be 0, which would give a limit of 0 and flatten every speed to nothing. The clamping helper therefore treats a limit of 0 or less as no limit. The clamp works in both directions, since the speed is signed.

Running the first example through the new code: the newest sample is at 440. The sample at 420 is 20 ms earlier, and the one at 400 is 40 ms before the newest, which is inside the window. The sample at 0 is 400 ms earlier than the one at 400, far past the rest gap, so the walk stops there. The points relative to the newest are (0, 0), (−20, −40) and (−40, −80). That gives sumT = −60, sumV = −120, sumTT = 2000 and sumTV = 4000. The spread is 3 × 2000 − 3600 = 2400 and the numerator is 12000 − 7200 = 4800, so the slope is 2 and the speed is 2000 pixels a second. On a 240 by 320 screen the limit is 3200, so it is not clamped.

In the rest example the newest sample is at 200. The next one back, at 40, is 160 ms earlier, which is at least the rest gap. The walk stops with n = 1, the slope helper returns 0, and the speed is 0. That is what a user who stopped before lifting expects.

There are a few other edge cases. If count exceeds the buffer length, I hold it to the length, so the walk never laps the ring and reads a slot twice. With an empty buffer, count then becomes 0 and the method returns before any modulo by zero. Samples with the same time as their later neighbour are accepted, because the break condition is a strict `time > later`. They simply add no spread. Fewer than two samples still give 0, as before.

The method keeps its name, parameters and float result, so the engine's call compiles and still gets pixels a second with the same sign convention, newest minus older. Only the value differs, and that is the point of the request. The method's javadoc no longer describes a plain average between two ends, so I rewrite it to describe the fit, the window, the rest, the limit and the zero result. The class comment lists what the engine reads from the surface, and I extend it to say that the surface also turns sampled pointer motion into speeds.

A test should pin down several cases. Steady motion inside the window must give its exact speed, as in the 2000 pixels a second example. A rest longer than the gap must give 0. A sample older than the window must be ignored, and one jittery middle sample must shift the speed by far less than it would shift a two-point estimate. It should also check the clamp both ways using an override of the limit, and that a limit of 0 leaves the speed unchanged. A buffer that has wrapped, with head at 0 and count equal to the length, must read its slots in the right order.

Nothing else in the class needs to change. The lock, the font metrics, the painting methods and the media player hooks are untouched. All the new members are either private, static with package access, or an overridable public method with a working default.

@@ -5,12 +5,25 @@
 /**
  * What the engine draws through and takes input from: the platform side of the engine. The
  * engine holds one (WidgetFactory.create()), attaches it to the MIDlet, paints the current screen
- * through it and reads screen, key and font facts from it.
+ * through it, reads screen, key and font facts from it and has it turn sampled pointer motion
+ * into speeds.
  */
 public abstract class Surface {
 	/** The monitor the surface and the engine's event loop share. */
 	private static Object lock = new Object();
 
+	/**
+	 * Only samples taken at most this many milliseconds before the newest one count towards a
+	 * pointer speed: older motion no longer says where the pointer is heading.
+	 */
+	private static final int SPEED_WINDOW = 150;
+
+	/**
+	 * A gap of at least this many milliseconds between two neighbouring samples means the pointer
+	 * rested; motion before the rest does not count towards a speed.
+	 */
+	private static final int SPEED_PAUSE = 80;
+
 	public static Object getLock() {
 		return lock;
 	}
@@ -24,6 +37,20 @@
 		return !(ch < 32 || (ch >= 127 && ch < 160));
 	}
 
+	/** The slot of a ring buffer of cap slots that lies back places before the newest one. */
+	static int ringSlot(int head, int back, int cap) {
+		return ((head - 1 - back) % cap + cap) % cap;
+	}
+
+	/** The slope of the least squares line through n points, from the sums of their coordinates. */
+	private static float fitSlope(int n, float sumT, float sumV, float sumTT, float sumTV) {
+		float spread = n * sumTT - sumT * sumT;
+		if (n < 2 || spread <= 0) {
+			return 0;
+		}
+		return (n * sumTV - sumT * sumV) / spread;
+	}
+
 	// the platform
 
 	/** Binds the surface to the application (a MIDlet) and shows it. */
@@ -54,6 +81,26 @@
 
 	public abstract int getHeight();
 
+	/**
+	 * The fastest pointer speed, in pixels a second, the surface believes; faster readings are
+	 * taken as noise and held to it. By default the surface's larger side ten times a second.
+	 */
+	public int getMaxSpeed() {
+		return Math.max(getWidth(), getHeight()) * 10;
+	}
+
+	/** Holds a speed to getMaxSpeed() either way; a limit of 0 or less holds nothing. */
+	private float clampSpeed(float speed) {
+		int max = getMaxSpeed();
+		if (max <= 0) {
+			return speed;
+		}
+		if (speed > max) {
+			return max;
+		}
+		return speed < -max ? -max : speed;
+	}
+
 	public abstract int getGameAction(int keyCode);
 
 	public abstract int getKeyState();
@@ -86,21 +133,43 @@
 	public abstract void flush();
 
 	/**
-	 * Average speed, in pixels a second, of the sampled pointer positions in a ring buffer: head is
-	 * the next slot to write and count the number of samples held.
+	 * Speed, in pixels a second, of the pointer at the newest of the sampled positions in a ring
+	 * buffer: head is the next slot to write and count the number of samples held. The speed is
+	 * the slope of the straight line that best fits the samples of the last SPEED_WINDOW
+	 * milliseconds, back to the last rest of the pointer, so that neither a single jittery sample
+	 * nor motion long past decides it; it is held to getMaxSpeed(). With fewer than two such
+	 * samples the speed is 0.
 	 */
 	public float averageSamples(float[] values, long[] times, int head, int count) {
+		int cap = values.length;
+		if (count > cap) {
+			count = cap;
+		}
 		if (count < 2) {
 			return 0;
 		}
-		int cap = values.length;
-		int oldest = (head - count + cap) % cap;
-		int newest = (head - 1 + cap) % cap;
-		long dt = times[newest] - times[oldest];
-		if (dt <= 0) {
-			return 0;
-		}
-		return (values[newest] - values[oldest]) * 1000f / dt;
+		int newest = ringSlot(head, 0, cap);
+		long last = times[newest];
+		// gather the recent run of samples, newest first, relative to the newest one
+		int n = 1;
+		long later = last;
+		float sumT = 0, sumV = 0, sumTT = 0, sumTV = 0;
+		for (int back = 1; back < count; back++) {
+			int slot = ringSlot(head, back, cap);
+			long time = times[slot];
+			if (time > later || later - time >= SPEED_PAUSE || last - time > SPEED_WINDOW) {
+				break;
+			}
+			float t = time - last;
+			float v = values[slot] - values[newest];
+			sumT += t;
+			sumV += v;
+			sumTT += t * t;
+			sumTV += t * v;
+			n++;
+			later = time;
+		}
+		return clampSpeed(fitSlope(n, sumT, sumV, sumTT, sumTV) * 1000f);
 	}
 
 	/** Opens the platform's text editor on a component's text; the result goes to Engine.submit. */
